The live hall tests barely look at what the player reads on screen. Only the second anchor card has its nickname compared with its anchor. After an unfollow, the test checks the anchor's data but never that the card shows zero followers again, nor that the next card's count stays put. In the anchor room, nothing confirms that the header names the new round before a bet is placed. The tests should check these visible texts, so that a stale or mixed-up label fails instead of slipping through. Every existing check must stay.

The weakness is that these tests mostly trust the model objects and only occasionally the text a player reads. In the browsing test the grid must have three items, then the code takes the card at position 1 and compares its nickname with its anchor. A first or third card showing somebody else's nickname goes unnoticed there. Mixed-up labels are a typical fault of a recycled grid, so one sampled card is thin evidence.

The follow test is lopsided. After the first tap it waits for the card at position 0 to read "1", which is a real check on the screen. After the second tap it waits only for `anchor.isFollow()` to be false and `anchor.getFollows()` to be 0. If the card keeps reading "1" while the anchor holds 0, the present lines pass. With the new lines the same situation never satisfies the wait for "0" on the card, and the test fails. The opposite order of events, where the data changes first and the label catches up a moment later, is still accepted because I wait instead of asserting at once.

The card next to the followed one matters too. Suppose it reads "0" at the start and a wrong position makes it read "1" after the tap on the first card. Nothing in the present follow lines looks at position 1, so this passes. I keep the neighbour's text from before the first tap and require the same text after the follow and again after the unfollow. I compare with the remembered text and not with a literal "0", since only the first anchor is stated to start with no followers.

For the full set of cards I want one check usable from both tests. It goes over the adapter positions, and for each card on screen compares the nickname and the follower count with the anchor bound to that card. It also requires the table label to end with a space and the name the lobby's table model has for the anchor's table. For an anchor called Rose with 0 followers, a card reading "Rose" and "0" passes those two comparisons, while one reading "Lily" fails with a message that gives the card's position.

I only check the end of the table label on purpose. The front of the label names the game, and nothing in the shared check should assume that every anchor sits at the same kind of table. For a table the lobby calls "A1", a label ending in " A1" is accepted whatever game comes first, and one ending in " A2" is rejected. The comparison already made for the second card remains as it is, so nothing is loosened.

A grid only has view holders for the positions it has laid out. `item` reads the binding through the holder, so asking it for a position out of view would fail for a reason that has nothing to do with text. The shared check therefore skips positions without a holder. Skipping alone could let it pass without checking anything, so it also counts the cards it saw and demands at least one. Scrolling every card into view would be the alternative, but it would move the very cards the tests tap next.

In the anchor room the test waits for a 1002 message for the anchor's table with state 1, then idles once with a condition that is always true, and goes on to the chips. The comment says this is so the screen takes the new round, but nothing verifies that it does. If the header still shows the previous round number, the present lines carry on and bet. I keep the idle and then wait until the header equals the `game_no_` text followed by the round number from the newest 1002 for that table.

I take the round number from the message and not from the table model, because the message is the independent source: a model that missed the update would agree with a header that missed it as well. With a round "R2" announced and a header still ending in "R1", the old sequence continues to the chips and the new one stops there. I expect the header to be bound to live table data, so a correct screen should satisfy this quickly; that binding still has to be confirmed by running the test. The betting window is short, but this wait should cost next to nothing when the screen is right.

The expression that digs the follower text out of a card would now appear several times in the follow test, so a small reader for it keeps those lines legible. It looks the card up again on each call, which preserves the existing care for rows that are rebound between polls. Holding on to the first binding would risk reading a card that has since been reused.

No application text changes here and no new import is needed, since the grid, binding and table model types are already in use. What the tests should pin down afterwards is simple: each visible card describes its own anchor, a follow and an unfollow both reach the followed card and no other, and the room header names the round being bet on.

@@ -92,6 +92,8 @@
 
         // The hall is expected to list three anchors from the server, one grid item each.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Every card on screen must carry its own anchor's texts, not only the one selected below.
+        assertCardTexts(grid);
         LiveItemBinding second = item(grid, 1);
         Anchor anchor = second.getAnchor();
         assertEquals(anchor.getNickname(), second.nicknameText.getText().toString());
@@ -127,6 +129,8 @@
         // On a fresh server the first anchor starts unfollowed, with "0" followers shown.
         assertFalse(anchor.isFollow());
         assertEquals("0", first.followsText.getText().toString());
+        // The card beside it is the control: its count must not move with the first anchor's.
+        String neighbour = followsShown(grid, 1);
 
         // tap() delivers a real down/up touch to the window at the icon's centre, so the icon's
         // touch handling runs rather than a direct click call.
@@ -136,12 +140,18 @@
         ServerSession.waitFor(() -> anchor.isFollow() && anchor.getFollows() == 1);
         // The row is looked up again on every check, so a row that has been rebound is still
         // found.
-        ServerSession.waitFor(() -> "1".equals(item(grid, 0).followsText.getText().toString()));
+        ServerSession.waitFor(() -> "1".equals(followsShown(grid, 0)));
+        assertEquals(neighbour, followsShown(grid, 1));
+        assertCardTexts(grid);
 
         // A second tap on a followed anchor unfollows it; the count comes back from the server.
         ServerSession.tap(item(grid, 0).attnIcon);
         // The count must return to 0 from the server's answer, not just the flag flip.
         ServerSession.waitFor(() -> !anchor.isFollow() && anchor.getFollows() == 0);
+        // The player must see the 0 as well: the card may not keep the old count.
+        ServerSession.waitFor(() -> "0".equals(followsShown(grid, 0)));
+        assertEquals(neighbour, followsShown(grid, 1));
+        assertCardTexts(grid);
     }
 
     @Test
@@ -174,6 +184,11 @@
                 .anyMatch(b -> b.getCmd() == 1002 && b.getTableId() == anchor.getTableId() && b.getTable(0).getState() == 1));
         // Idles once more so the screen takes the new round before the chip is chosen.
         ServerSession.waitFor(() -> true);
+        // The header must name the round just announced, the one the player is about to bet on. The
+        // number comes from the message itself, so a table model left behind cannot hide a stale
+        // header.
+        String round = session.find(1002, anchor.getTableId()).getTable(0).getGameNo();
+        ServerSession.waitFor(() -> (room.getString(R.string.game_no_) + round).equals(gameNo.getText().toString()));
         android.view.ViewGroup chips = ReflectionHelpers.getField(ReflectionHelpers.getField(room, "betFragment"), "chipsView");
         // Every child tagged "100" is clicked; with one such chip this selects the 100 chip.
         for (int i = 0; i < chips.getChildCount(); i++) if ("100".equals(chips.getChildAt(i).getTag())) chips.getChildAt(i).performClick();
@@ -471,6 +486,36 @@
         // Only positions that currently have a view holder can be read; for any other position the
         // lookup finds no holder.
         return DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The follower count as the card at this position shows it now. */
+    private static String followsShown(RecyclerView grid, int position) {
+        // The card is looked up on every call, so one that has been rebound is still found.
+        return item(grid, position).followsText.getText().toString();
+    }
+
+    /**
+     * Checks the texts of every card on screen against the anchor bound to it: the nickname, the
+     * follower count and the table as the lobby names it.
+     */
+    private static void assertCardTexts(RecyclerView grid) {
+        int shown = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // A card out of view has no view holder, and so no text to check.
+            if (grid.findViewHolderForAdapterPosition(i) == null) continue;
+            LiveItemBinding card = item(grid, i);
+            Anchor anchor = card.getAnchor();
+            assertEquals("nickname on card " + i, anchor.getNickname(), card.nicknameText.getText().toString());
+            assertEquals("followers on card " + i, String.valueOf(anchor.getFollows()), followsShown(grid, i));
+            // Only the end of the label is compared: the front names the game, which is the
+            // table's own.
+            String table = card.tableName.getText().toString();
+            assertTrue("table on card " + i + ": " + table,
+                    table.endsWith(" " + AppState.getTableModels().get(anchor.getTableId()).getTableName()));
+            shown++;
+        }
+        // Without this, a grid with no cards laid out would pass unchecked.
+        assertTrue("no card on screen", shown > 0);
     }
 
     private static LobbyLiveVideoFragment previewOf(MainActivity lobby) {
